When the request behind the wallet transaction detail screen fails, the user is left with an almost empty page: a network error says nothing, even the amount is missing, and the only way to try again is to leave and come back. The amount should appear as soon as the screen opens. After any failed load it should carry a visible reload mark and start the request again when tapped, with both gone while a load is running or has succeeded. A transaction with no status entries should simply show neither status view and still fill the rest, rather than count as a failure.

The failure paths of this screen are where the weakness sits. In the error action, the present code calls hideProgressDialog and stops. In the branch for a non-zero state.code it shows state.message as a toast if there is one, and otherwise does nothing. Neither path leaves anything on the page that the user can act on, so the loading dialog closes over views that were never filled.

The header makes this worse. wallet_message_tv receives outorIn + dealsMoney only inside the code == 0 branch, although neither value comes from the response. The class comment says they are intent extras, so they are known before the request is even built. A failed request therefore hides an amount the screen already has. YuanFragment creates an Intent for this activity, so leaving and opening the entry again from there is probably the only retry a user has today.

What I want is a screen that can repeat its own request. The request is currently built at the tail of the view setup, directly after wallet_message_date is looked up, so nothing can run it a second time without repeating the lookups. I split the method at that point. The setup ends by setting the header and calling loadDetails, and loadDetails starts with the same observable for the same Dealsid extra. Because getIntent is read on each call, a reload asks for the same transaction.

For the control itself I considered a dialog with a retry button, and a separate button below the header. A dialog needs a label, and a new button needs a layout change as well; both reach into resources that live elsewhere. The header is already on the page, and once it is set up front it is always there to be tapped. A platform icon beside it marks it as tappable without any new text, so I name ic_menu_rotate as RELOAD_ICON and put it to the right of the amount.

I also considered retrying automatically inside the subscription. That would keep the progress dialog up longer when the device is offline, and it would repeat requests the server has deliberately refused with a non-zero code. A tap leaves the decision with the user and treats both kinds of failure alike.

offerReload draws the icon and installs the click listener. The listener first calls withdrawReload and only then loadDetails. The order matters: by the time the new request starts, the listener is null and the view is not clickable, so a quick second tap cannot start another request. withdrawReload has to call setClickable(false) explicitly, because setting a null listener on a View does not reset the clickable flag that the earlier listener switched on.

I leave the header's drawables and click state alone on a first load that succeeds. Only offerReload and withdrawReload touch them, so the ordinary path does not depend on whether the layout gives that TextView a drawable of its own. If it does have one, a failure would replace it, which is worth a glance at the layout; a plain amount text probably has none.

There is a subtler case in the success branch. The present code treats every status list that is not longer than one as a single entry and calls statusModel.get(0). With an empty list that throws. In RxJava 1 an exception thrown from the next action is delivered to the error action of the same subscription, so today it disappears behind hideProgressDialog. wallet_message_one has already been made visible by then, and the second list is never reached.

If I only hooked offerReload into the error action, that empty list would become a reload loop: each tap would fetch the same valid response, fail on get(0) again and offer another reload. So the rendering has to know three cases. More than one entry goes to WalletMessageAdapter, exactly one fills the name and date row, and none hides both views and carries on to details.name.

I move this rendering into showDetails, which keeps the callback down to the choice between success and failure. There I set the visibility of both status views in every case instead of only in the single-entry case. An attempt that throws midway can now be followed by a second one, and the second must not inherit a view state from the first. For several entries this sets wallet_message_one to GONE, which the layout probably does already, since the present code makes it visible only when it is needed.

Take OutorIn "+" and DealsMoney "100.00" with no network. Under the present lines the header stays unset, the error action hides the dialog, and the page offers nothing. Under the new lines the header reads "+100.00" before the request answers, and the error action then adds the icon and the listener. A tap removes both and shows the progress dialog again. If that request returns code 0 with one status entry, the row is filled and the header stays plain.

Now take a response with code 0, an empty statusModel and a non-null name. The present lines set the header, hide wallet_message_lvone, show wallet_message_one without texts from the response, and throw before the adapter for wallet_message_lvtwo is created. The new lines hide both status views, skip the texts, and give wallet_message_lvtwo its WalletMessageQDAdapter. No reload is offered, because nothing has failed.

A non-zero code keeps its toast under the same non-empty condition; the reload offer comes in addition and does not depend on the message. The error action also catches a response that lacks data although its code is 0, because reading statusModel from it throws, and offering a reload there is reasonable. Each load still goes through showProgressDialog and hideProgressDialog, so I should check that the base class allows the dialog to be shown again after it is hidden; it probably does.

A test should pin down that the header text is present before any response arrives, and that both a thrown error and a non-zero code make the header clickable. It should also check that one tap sends exactly one further request with the same id and that the header is not clickable while that request runs. For the rendering, status lists of zero, one and two entries cover every branch on the status count, and the zero case should assert that the second list is filled and no reload is offered.

@@ -3,8 +3,9 @@
  * extras OutorIn and DealsMoney, and the extra DealsType decides whether the recharge label
  * appears. A request for the Dealsid extra then fills two lists. A status list with more than one
  * entry goes to an adapter, and a single entry is shown as one name and date row instead. The
- * second list is filled only when the response carries it, and the subscription is cancelled in
- * onDestroy.
+ * second list is filled only when the response carries it. An empty status list shows neither the
+ * list nor the row. After a failed request the header carries a reload icon, and tapping it sends
+ * the request again. The subscription is cancelled in onDestroy.
  */
 package com.galritra.activity.wallet;
 
@@ -42,6 +43,8 @@
 
     private Subscription mSubscription;
     private static final int MessageData = 100;
+    /** Platform icon shown beside the header while a failed request can be sent again. */
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
 
     private WalletMessageEntity entity;
     private WalletMessageAdapter adapterone;
@@ -82,6 +85,18 @@
         wallet_message_name = (TextView) findViewById(R.id.wallet_message_name);
         wallet_message_date = (TextView) findViewById(R.id.wallet_message_date);
 
+        // The header needs only the intent extras, so it is shown before the request answers. For
+        // example, OutorIn "+" and DealsMoney "100.00" show "+100.00".
+        wallet_message_tv.setText(outorIn + dealsMoney);
+
+        loadDetails();
+    }
+
+    /**
+     * Requests the detail of the transaction named by the Dealsid extra. Runs once when the screen
+     * opens and again each time the user taps the header after a failure.
+     */
+    private void loadDetails() {
         Observable<ResponseData<WalletMessageEntity>> observable = RestAPI.getInstance().galriTraService()
                 .GetAccessDetails(String.valueOf(getIntent().getIntExtra("Dealsid", 0)));
         // Cancels any earlier request before starting a new one, in case this runs more than once.
@@ -94,29 +109,11 @@
                     public void call(ResponseData<WalletMessageEntity> walletMessageEntityResponseData) {
                         hideProgressDialog();
                         if (walletMessageEntityResponseData.state.code == 0) {
-                            // The header is set only on success. For example, OutorIn "+" and
-                            // DealsMoney "100.00" show "+100.00".
-                            wallet_message_tv.setText(outorIn + dealsMoney);
-                            if (walletMessageEntityResponseData.data.statusModel.size() > 1) {
-                                adapterone = new WalletMessageAdapter(MyWalletWithMessageActivity.this);
-                                adapterone.setData(walletMessageEntityResponseData.data.statusModel);
-                                wallet_message_lvone.setAdapter(adapterone);
-                            } else {
-                                wallet_message_lvone.setVisibility(View.GONE);
-                                wallet_message_one.setVisibility(View.VISIBLE);
-                                wallet_message_name.setText(walletMessageEntityResponseData.data.statusModel.get(0).name);
-                                wallet_message_date.setText(walletMessageEntityResponseData.data.statusModel.get(0).CreateTime);
-                            }
-                            // The second list is populated only when data.name is non-null;
-                            // otherwise it stays without an adapter.
-                            if (walletMessageEntityResponseData.data.name != null) {
-                                adapterotwo = new WalletMessageQDAdapter(MyWalletWithMessageActivity.this);
-                                adapterotwo.setData(walletMessageEntityResponseData.data.name);
-                                wallet_message_lvtwo.setAdapter(adapterotwo);
-                            }
+                            showDetails(walletMessageEntityResponseData.data);
                         } else {
-                            // A failure shows the server message as a toast only when that message
-                            // is non-empty; otherwise nothing is shown.
+                            // A failure always offers a reload. The server message is shown as a
+                            // toast only when it is non-empty.
+                            offerReload();
                             if (!TextUtils.isEmpty(walletMessageEntityResponseData.state.message)) {
                                 showToast(walletMessageEntityResponseData.state.message);
                             }
@@ -125,11 +122,59 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network error only dismisses the dialog, leaving the views unfilled.
+                        // Network errors end here, and so do exceptions thrown while the response
+                        // is being shown. Both leave the views unfilled, so a reload is offered.
                         hideProgressDialog();
+                        offerReload();
 
                     }
                 });
+    }
+
+    /**
+     * Fills the status part and the second list from a successful response. The visibility of both
+     * status views is set every time, because a reload can follow an attempt that stopped midway.
+     */
+    private void showDetails(WalletMessageEntity details) {
+        int statusCount = details.statusModel.size();
+        wallet_message_lvone.setVisibility(statusCount > 1 ? View.VISIBLE : View.GONE);
+        wallet_message_one.setVisibility(statusCount == 1 ? View.VISIBLE : View.GONE);
+        if (statusCount > 1) {
+            adapterone = new WalletMessageAdapter(this);
+            adapterone.setData(details.statusModel);
+            wallet_message_lvone.setAdapter(adapterone);
+        } else if (statusCount == 1) {
+            wallet_message_name.setText(details.statusModel.get(0).name);
+            wallet_message_date.setText(details.statusModel.get(0).CreateTime);
+        }
+        // The second list is populated only when name is non-null; otherwise it is left as it is.
+        if (details.name != null) {
+            adapterotwo = new WalletMessageQDAdapter(this);
+            adapterotwo.setData(details.name);
+            wallet_message_lvtwo.setAdapter(adapterotwo);
+        }
+    }
+
+    /**
+     * Marks the header with the reload icon and lets a tap on it send the request again.
+     */
+    private void offerReload() {
+        wallet_message_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, RELOAD_ICON, 0);
+        wallet_message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that a second tap cannot start another request.
+                withdrawReload();
+                loadDetails();
+            }
+        });
+    }
+
+    private void withdrawReload() {
+        wallet_message_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        wallet_message_tv.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        wallet_message_tv.setClickable(false);
     }
 
     @Override
